The telephony connection dialogs repeat the same closing and answer-reading steps for each of the four kinds, and the copies have drifted apart. If a dialog's reference is already gone when its display ends, the join confirmation and the failed-join dialog answer no, while the remote-disconnect and confirm-disconnect dialogs fail with a NullPointerException. Please bring the repeated steps together so that all four kinds end the same way, answering no in that case. Everything else callers get today should stay as it is, including the answers, the defaults and the safe, silent hiding.

The four hide methods have one body written out four times. Each tests its own field for null, calls setVisible(false) on it and swallows any Throwable. Only the field name differs. The comment explaining why the Throwable is swallowed sits on the first of them, although it describes all of them, so someone reading another copy sees an empty catch with no reason beside it.

The ends of the show methods are nearly the same as each other, but not quite. All of them read the result once show() returns, dispose the dialog, set the field to null and compare the result with RESULT_YES. The join confirmation and the failed-join dialog first check that the field is still set, and fall back to a local result that starts as RESULT_NO. The remote-disconnect and confirm-disconnect versions call getResult() on the field directly.

That difference matters because the field is shared state and the dialogs are shown modally. While show() is blocking, events still get processed, so a second request of the same kind can arrive and put its own dialog in the field. When that inner call finishes, it sets the field to null. The outer call then comes back from its own show() and finds nothing there. Whether the module ever lets two requests of one kind overlap still has to be checked, but two of the four methods are already written to survive it, and nothing about the other two makes them immune.

Take that case with concrete values. The join confirmation presets RESULT_YES, but with its field null after show() the preset is never read, the local result is still RESULT_NO, and the method returns false. The confirm-disconnect method in the same situation evaluates dlgConfirmDisconnect.getResult() on null and throws a NullPointerException. With the steps shared, both return false. This is the one difference a caller could notice, and it replaces an exception with the answer the other two kinds already give.

The ordinary case must come out the same. If the user presses yes in the remote-disconnect dialog, the present code reads RESULT_YES, disposes the dialog, clears the field and returns true. The shared step reads the same value, disposes the same dialog and returns true, and the method then clears the field. If the join confirmation is hidden from outside, its preset RESULT_YES is still what getResult() returns, so the answer is still true.

For the show side I want one private static method, takeResult, that receives a dialog, returns false for null, and otherwise reads the result, disposes the dialog and compares with RESULT_YES. Each show method passes its field after show() has returned, clears the field and returns the answer. The order of reading, disposing and clearing stays as it is now.

The tempting alternative is to go further and let the shared method call show() as well, holding the dialog in a parameter the whole time. That looks tidier, but it changes behaviour quietly. In the overlapping case the outer join confirmation would then read its own dialog and could return true where it returns false today. That may even be a better answer, but it is a decision about overlapping requests and does not belong in a cleanup. Passing the field's value as it stands after show() keeps the present outcome for the two guarded kinds.

It would also get in the way of the failed-join dialog, which cancels connFailedTimer between show() and reading the result. A method that did both would need a hook for that one kind, or the cancel would have to move after the dispose. Keeping show() in each method leaves the timer call exactly where it is and keeps the shared part free of special cases.

Another option is a single collection of dialogs keyed by kind, so that the fields go away altogether. I do not think it earns its place. The fields are package-visible, so other classes in the package may conceivably touch them, and four named fields are easy to follow. The duplication is in the steps around the fields, so that is where I address it.

On the hide side, a private static hideDialog takes the dialog, checks it for null, hides it and swallows any Throwable, just as each copy does. The four hide methods keep their names and signatures, which matters because the telephony module calls them individually as well as through hideAllDialogs. The explanation of the swallowing moves to the shared method, where it is true for every kind.

There is one subtle point in hiding. Today the field is read twice, once for the null test and once for the call, so a field cleared in between by another thread would raise an exception that the catch then swallows. Passing the field as an argument reads it once. In that narrow window the call now goes to a dialog that is already finished, and hiding such a window again does nothing harmful. Either way the caller sees a quiet return, so no promise changes.

One limitation stays and I want to be honest about it in the comment. When the field is null after show(), the outer dialog cannot be disposed through it, because the reference is gone. That is so today for the two guarded kinds, and for the other two the exception comes before any dispose. Answering no does not make this worse, and curing it would mean deciding how overlapping dialogs of one kind should behave, which is the same question I am leaving alone above.

The early RESULT_NO locals at the top of the join confirmation and failed-join methods lose their purpose once the fallback lives in the shared method, so they go too. The comment in the join confirmation about checking the field again after show() also goes, since the check is no longer made there and the reason for it is better told beside the null test. The comment in the remote-disconnect method about reading the result as soon as show() returns remains true, because the shared step is the very next thing that runs.

A test needs a display or a stand-in for the modal call, so it is probably easiest to aim at the seams. I would pin down that each hide method returns quietly when its field is null, that yes gives true and no gives false for each kind, and that the field is null afterwards. The most valuable case clears the field while the dialog is up and then closes it, expecting false from all four kinds. A join confirmation hidden from outside should still return true, which guards against anyone folding the defaults together later.

@@ -190,31 +190,29 @@
 	}
 
 	/**
-	 * Each hide method does nothing when no dialog of its kind is up, and it swallows any
-	 * Throwable so that hideAllDialogs always goes on to the next dialog.
-	 */
+	 * Shared by every hide method. It does nothing when no dialog of that kind is up (dialog is
+	 * null), and it swallows any Throwable so that hideAllDialogs always goes on to the next
+	 * dialog.
+	 */
+	private static void hideDialog(ConnectionDialog dialog)
+	{
+		try {
+			if (dialog != null) {
+				dialog.setVisible(false);
+			}
+		}
+		catch (Throwable ignorable) {
+		}
+	}
+
 	void hideRemoteDisconnectDialog()
 	{
-		try {
-			if (dlgRemoteDisconnect != null) {
-				dlgRemoteDisconnect.setVisible(false);
-			}
-
-		}
-		catch (Throwable ignorable) {
-		}
+		hideDialog(dlgRemoteDisconnect);
 	}
 
 	void hideConfigDisconnectDialog()
 	{
-		try {
-			if (dlgConfirmDisconnect != null) {
-				dlgConfirmDisconnect.setVisible(false);
-			}
-
-		}
-		catch (Throwable ignorable) {
-		}
+		hideDialog(dlgConfirmDisconnect);
 	}
 
 	/**
@@ -231,7 +229,6 @@
 											 ClientList clients,
 											 ActionListener reannounceListener)
 	{
-		int result = RESULT_NO;
 		String sessionLabel = JinxServerProps.get(clients, "Label.session");
 		dlgConnectConfirm = new ConnectionDialog(parent,
 			"ConnectionDialogs.confirmConnect", sessionLabel, null, null);
@@ -246,27 +243,14 @@
 		dlgConnectConfirm.setDefaultResult(RESULT_YES);
 		dlgConnectConfirm.show();
 
-		// The shared field is checked again after show() returns, before the result is read and
-		// the dialog disposed.
-		if (dlgConnectConfirm != null) {
-			result = dlgConnectConfirm.getResult();
-			dlgConnectConfirm.dispose();
-		}
-
+		boolean accepted = takeResult(dlgConnectConfirm);
 		dlgConnectConfirm = null;
-		return (result == RESULT_YES);
+		return accepted;
 	}
 
 	void hideConnectionConfirmationDialog()
 	{
-		try {
-			if (dlgConnectConfirm != null) {
-				dlgConnectConfirm.setVisible(false);
-			}
-
-		}
-		catch (Throwable ignorable) {
-		}
+		hideDialog(dlgConnectConfirm);
 	}
 
 	/**
@@ -283,7 +267,6 @@
 									   String failedReason,
 									   String detailedReason)
 	{
-		int result = RESULT_NO;
 		String phone = clients.getProperty("Telephony.sessionTelephone", "");
 
 		// A missing or empty telephone number falls back to the SIP address, and the lookup
@@ -303,26 +286,14 @@
 		dlgConnectFailed.show();
 		connFailedTimer.cancel();
 
-		if (dlgConnectFailed != null) {
-			result = dlgConnectFailed.getResult();
-			dlgConnectFailed.dispose();
-		}
-
+		boolean accepted = takeResult(dlgConnectFailed);
 		dlgConnectFailed = null;
-
-		return (result == RESULT_YES);
+		return accepted;
 	}
 
 	void hideConnectionFailedDialog()
 	{
-		try {
-			if (dlgConnectFailed != null) {
-				dlgConnectFailed.setVisible(false);
-			}
-
-		}
-		catch (Throwable ignorable) {
-		}
+		hideDialog(dlgConnectFailed);
 	}
 
 	/**
@@ -349,10 +320,9 @@
 		dlgRemoteDisconnect.show();
 		// The result is read as soon as show() returns, so the user's choice must already be set
 		// by then.
-		int result = dlgRemoteDisconnect.getResult();
-		dlgRemoteDisconnect.dispose();
+		boolean accepted = takeResult(dlgRemoteDisconnect);
 		dlgRemoteDisconnect = null;
-		return (result == RESULT_YES);
+		return accepted;
 	}
 
 	/**
@@ -372,9 +342,25 @@
 			"ConnectionDialogs.confirmDisconnect", sessionLabel, null, null);
 		dlgConfirmDisconnect.setDefaultResult(RESULT_NO);
 		dlgConfirmDisconnect.show();
-		int result = dlgConfirmDisconnect.getResult();
-		dlgConfirmDisconnect.dispose();
+		boolean accepted = takeResult(dlgConfirmDisconnect);
 		dlgConfirmDisconnect = null;
+		return accepted;
+	}
+
+	/**
+	 * Reads the answer of a dialog whose show() has returned, then disposes the dialog. Callers
+	 * pass their field as it stands after show(). It is null when another dialog of the same kind
+	 * was shown and finished in the meantime; the answer is then no, and there is nothing left
+	 * here to dispose.
+	 */
+	private static boolean takeResult(ConnectionDialog dialog)
+	{
+		if (dialog == null) {
+			return false;
+		}
+
+		int result = dialog.getResult();
+		dialog.dispose();
 		return (result == RESULT_YES);
 	}
 
